The full-screen picture viewer gives up after one try. If the image fails to download, for example on a weak mobile connection, the spinner disappears and the placeholder stays on screen. The user is not told what happened and cannot try again except by leaving the screen and opening it once more. The viewer should say that the picture could not be loaded and let the user tap the picture to load it again. A tap should do nothing special once the picture has loaded, or when there was never an address to load.

Today `onCreate` builds the `DisplayImageOptions` and makes a single `ImageLoader.getInstance().displayImage(picUrl, picView, options, listener)` call. The listener makes the progress bar visible in `onLoadingStarted` and hides it in the other three callbacks. When a load fails, `showImageOnFail(R.drawable.download_fail_bg)` puts the placeholder into the `PhotoView`, the bar goes away, and that is the end of it. Nothing tells the user what happened. The only thing a tap does is what `PhotoView` does on its own, which is zoom and pan over the placeholder. To try again, the user has to press back and open the screen again from the list.

The cause is structural. The request lives inline in `onCreate`, so nothing can issue it a second time. The failure and cancellation callbacks also record nothing about how the load ended. Offering a retry therefore needs three things. The request has to move into a method that can be called more than once. There has to be a flag that says whether a retry is allowed. And something has to start the retry.

I will move the `displayImage` call with its listener, unchanged apart from the new bookkeeping, into a private `loadPicture()`. `onCreate` calls it where the block used to be. The options are still built in `onCreate` before that call, so the first load behaves exactly as it does now. A tap can only trigger a retry after a load has failed, and by then `options` has long been set.

As the trigger I will use the tap listener that `PhotoView` already offers, through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I could put a separate retry button in the layout instead. That would mean a layout change for a screen whose whole content is one image, and the failure placeholder already fills that image. `setOnClickListener` on the view is no good either, because `PhotoView` consumes the touch events for its zoom handling. I register the listener in `initView`, next to the `findViewById` calls. `onCreate` already calls `initView` before any loading starts, so the listener is in place before the first failure can happen. It needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already uses.

The state is a single field, `canRetry`. `loadPicture()` clears it before calling `displayImage`, `onLoadingFailed` and `onLoadingCancelled` set it, and `onLoadingComplete` leaves it cleared. The order inside `loadPicture()` matters. Universal Image Loader calls the listener synchronously when the bitmap is already in the memory cache, and also when the URI is empty. In those cases `onLoadingStarted` and `onLoadingComplete` run before `displayImage` returns. If I cleared the flag after the call, I could overwrite a value that a synchronous callback had just set. Clearing it first is always safe. Clearing it on every attempt also covers double taps. The first tap clears `canRetry` and starts a load, so a second tap during the download finds the flag false and is ignored, and no second request for the same view is started.

Failure and cancellation share one helper, `allowRetry()`. It sets the flag and shows a short `Toast` saying that the picture failed to load and that a tap reloads it. The text is a Chinese literal, in keeping with the file's Chinese comments. That needs the `android.widget.Toast` import. Cancellation counts as retryable because the user sees the same thing as after a failure: no picture and no spinner. One edge case is a cancellation or failure that arrives after back has already called `finish()`. A toast from a closed screen would confuse the user, so the helper still sets the flag but skips the toast when `isFinishing()` is true.

The empty-URI case needs thought. When `picUrl` is empty, the loader calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, and `showImageForEmptyUri` shows the same placeholder. It does not go through `onLoadingFailed`. Because my retry is only offered from the failure and cancellation callbacks, an empty address leaves `canRetry` false. Taps on that placeholder do nothing new, which is right, since reloading an empty address could never succeed. I deliberately do not treat a null `loadedImage` as a failure for that reason.

Here are two examples. First, `picUrl` is an address the network cannot reach. Today the spinner shows, `onLoadingFailed` hides it, the placeholder appears, and later taps only zoom the placeholder. With the change the same happens up to the placeholder, then the toast appears and `canRetry` becomes true. A tap calls `loadPicture()`, which clears `canRetry` and calls `displayImage` again. The spinner comes back, and if the connection has recovered, `onLoadingComplete` hides it and the real picture replaces the placeholder. Failed loads are not put into the memory cache, so the retry really goes to the network. Second, `picUrl` is the empty string `""`. Today and after the change alike, the placeholder is shown at once with no spinner left behind, and taps do nothing beyond zooming.

The rest stays as it is. The caller in the financing list adapter still builds an intent for this activity and passes `picUrl`. The options, the progress bar handling in every callback, and the back-key handling with its slide transition do not change. The existing comment about the bar being hidden on failure, completion and cancellation remains true. The file's header comment describes the screen's behaviour, so I will extend it with one sentence about the retry. The comment above `initView()` in `onCreate` refers to `displayImage` and the listener's use of `progressBar`. It stays accurate because `loadPicture()` still makes that call after `initView()` has run.

I also considered retrying automatically a fixed number of times. That would hide a flaky connection without giving the user any say, and it would need a counter and a delay policy. A tap-driven retry is simpler, and the user stays in control on a metered connection.

A test, probably a Robolectric test with a stubbed loader, should pin down a few things. After a simulated `onLoadingFailed` a toast is shown, and one view tap produces exactly one further `displayImage` call. A second tap before that call finishes produces none. After `onLoadingComplete`, taps produce no further calls. An empty `picUrl` never enables a retry. A failure delivered while the activity is finishing shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "picUrl" extra, loaded by Universal Image Loader into a
  * zoomable PhotoView, with a progress bar shown from load start until it fails, completes or is
- * cancelled. Back closes the screen with a slide-out transition.
+ * cancelled. If the load fails or is cancelled, a short hint is shown and tapping the image loads
+ * it again. Back closes the screen with a slide-out transition.
  */
 package com.lorsator.ui.activity.financing;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +23,7 @@
 import com.lorsator.utils.Logs;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 
@@ -33,6 +36,8 @@
 	private String picUrl="";
 	private DisplayImageOptions options;
 	private ProgressBar progressBar;
+	// True only after a failed or cancelled load; a tap on the image then loads it again.
+	private boolean canRetry=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,31 @@
 				.showImageOnFail(R.drawable.download_fail_bg)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		loadPicture();
+	}
+	
+	private void initView(){
+		picView=(PhotoView)findViewById(R.id.repayment_image);
+		progressBar=(ProgressBar)findViewById(R.id.repayment_progressbar);
+		// 加载失败后点击图片重新加载
+		picView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if(canRetry){
+					loadPicture();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 加载大图，首次进入和点击重试时调用
+	 */
+	private void loadPicture(){
+		// Cleared before the call, because the loader may run the callbacks synchronously (memory
+		// cache hit or empty URI); this also makes a second tap during loading do nothing.
+		canRetry=false;
 		ImageLoader.getInstance().displayImage(picUrl, picView,
 				options,new ImageLoadingListener() { //图片的加载
 					
@@ -65,6 +95,7 @@
 						// The bar is hidden on failure, completion and cancellation alike, so it
 						// never stays visible after loading ends.
 						progressBar.setVisibility(View.GONE);
+						allowRetry();
 					}
 					
 					@Override
@@ -75,13 +106,17 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						progressBar.setVisibility(View.GONE);
+						allowRetry();
 					}
 				});
 	}
 	
-	private void initView(){
-		picView=(PhotoView)findViewById(R.id.repayment_image);
-		progressBar=(ProgressBar)findViewById(R.id.repayment_progressbar);
+	// An empty URI ends in onLoadingComplete, so it never gets here and is never retried.
+	private void allowRetry(){
+		canRetry=true;
+		if(!isFinishing()){
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
